A query taken back out of the pool still carries the arguments of whoever used it last. bindTo replays every slot up to the requested count, so any slot the new caller leaves unbound is sent again with the old value, while a freshly built query would skip it. Pooled queries also keep the previous strings and blobs reachable for as long as they sit in the pool. A recycled query should start with no bound arguments and behave like a new one, and the pool should not hold on to old argument data.

The pool hands out instances by capacity. obtain takes the smallest pooled query whose capacity is at least the requested count and calls init. release puts the instance back into POOL and trims it. init only sets sql and argCount. Nothing touches argTypes or the value arrays between one use and the next, so every slot keeps whatever type and value the previous user wrote.

bindTo walks slots 1 through argCount and switches on argTypes[index]. The comment there says a slot of type 0, as in a freshly built array, is skipped. For a new query that is the whole story. For a recycled query, a slot the caller never bound still holds the previous caller's type, and bindTo replays the stale value. A new query and a recycled one built from the same calls therefore send different bindings, depending only on what happened to be in the pool.

Here is a concrete case. A caller obtains a query for 2 arguments, calls bindLong(1, 3) and bindString(2, "x"), uses it and releases it. The next caller asks for 2 arguments, gets the same instance back, and binds only index 1 with bindString(1, "a"). Today bindTo sends bindString(1, "a") and then bindString(2, "x"), because argTypes[2] is still TYPE_STRING. A fresh query would send only index 1 and leave 2 unbound. Once released queries are cleared, the recycled instance also sends only index 1.

A quieter case comes from capacity being larger than the request. A capacity-5 query reused for 3 arguments keeps slots 4 and 5 from its earlier life. They are not replayed now, but if the instance goes back to the pool and is later obtained for 5 arguments, those old values come back. Bind calls can also write past argCount, since nothing limits them to the requested count. Clearing only the first argCount slots is therefore not enough. Every slot up to capacity has to be reset.

The second cost is memory. stringArgs and blobArgs keep references to whatever was bound last. The pool keeps up to UNUSED_THRESHOLD queries before trimming back to RETAIN_AFTER_PURGE, so a handful of idle queries can pin large blobs indefinitely. Clearing the reference arrays on release lets those values be collected.

I could clear in init instead of release. That fixes the replay but leaves the references pinned while the query sits idle, which is exactly the memory problem. Clearing on release covers both. A fresh query needs no clearing because its arrays start zeroed. I do the reset inside the synchronized block, before POOL.put. That way the instance is already clean at the moment another thread can see it through ceilingEntry, and the lock's happens-before edge carries the cleared arrays to whichever thread obtains it next.

The reset fills argTypes with 0, stringArgs and blobArgs with null, and longArgs and doubleArgs with zero. The numeric arrays do not strictly matter, since their type slot decides whether they are read. Zeroing them anyway keeps the invariant simple: a pooled query looks like a new one. I also set argCount to 0, so a bindTo call on an already released instance replays nothing rather than half of someone else's data. init sets it again on the next obtain, and sql is left alone so getSql behaves as before. This needs java.util.Arrays as a new import. I name the helper resetArguments rather than clearBindings, because SqlBinder may well declare a method of that name, and a private method with the same signature would clash.

Queries dropped by trimPool are cleared first and then discarded. That is a small amount of wasted work but harmless, and it keeps release simple. When two released queries share a capacity, the later put still replaces the earlier one exactly as before. Clearing does not change which instance the pool keeps.

Some comments need to change with this. The header gets a sentence saying that released queries forget their arguments. The argTypes comment notes that 0 means unbound. The bindTo comment no longer ties the type-0 skip to freshly built arrays only, since recycled queries now start that way too. Existing callers are unaffected. The insert test binds both slots, releases, and then checks that obtain("SELECT 1", 1) returns the same instance. That still holds, because clearing does not change identity or capacity.

A test should cover the replay case: bind slot 2 on a query, release it, obtain the same instance for the same count, bind only slot 1, and check that bindTo passes only index 1 to a recording binder. A second test should bind slot 4 on a query obtained for 3 with capacity 5, release it, obtain it for 5, and check that slot 4 is not replayed. A third can confirm that after release, the instance's stringArgs and blobArgs hold only nulls.

@@ -4,9 +4,12 @@
  * keyed by capacity. obtain takes the smallest pooled query that can hold the requested argument
  * count, or builds a new one, and release puts the query back and trims the pool. The expected
  * order is obtain, bind, use, then release, and a query should not be used again once released.
+ * Releasing a query forgets every argument bound to it, so a query taken from the pool starts with
+ * no bindings, exactly like a newly built one, and the pool keeps no old strings or blobs alive.
  */
 package storage.room;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -28,7 +31,8 @@
     final int capacity;
     int argCount;
     /**
-     * Each slot's type selects which of the value arrays below holds that argument's value.
+     * Each slot's type selects which of the value arrays below holds that argument's value. A type
+     * of 0 marks a slot that has not been bound since the query was built or last released.
      */
     private final int[] argTypes;
     final long[] longArgs;
@@ -101,7 +105,8 @@
     @Override
     public void bindTo(SqlBinder binder) {
         for (int index = 1 /* 1 based index */; index <= argCount; index++) {
-            // A slot whose type is 0, as in a freshly built array, matches no case and is skipped.
+            // An unbound slot has type 0, whether the query is new or came from the pool, matches
+            // no case and is skipped.
             switch (argTypes[index]) {
                 case TYPE_NULL:
                     binder.bindNull(index);
@@ -156,11 +161,29 @@
      */
     public void release() {
         synchronized (POOL) {
+            // Cleared before it becomes visible in the pool, so whoever obtains it next sees no
+            // arguments from this use.
+            resetArguments();
             // Runs under the pool lock because TreeMap is not thread-safe and obtain may read it
             // from other threads.
             POOL.put(capacity, this);
             trimPool();
         }
+    }
+
+    /**
+     * Forgets every bound argument so the query behaves like a newly built one.
+     */
+    private void resetArguments() {
+        // Every slot up to capacity is cleared, not only the first argCount, because bind calls
+        // may have written past the requested count and a later, larger request would replay them.
+        Arrays.fill(argTypes, 0);
+        Arrays.fill(longArgs, 0L);
+        Arrays.fill(doubleArgs, 0.0);
+        // Dropping the references lets pooled queries stop holding old strings and blobs.
+        Arrays.fill(stringArgs, null);
+        Arrays.fill(blobArgs, null);
+        argCount = 0;
     }
 
     void init(String sql, int argCount) {
